When the anaconda screen opens, the spoken name stays silent until the child finds and presses the name button. A tap that comes before the sound has finished loading does nothing at all. For young users the name should be spoken once, on its own, as soon as the screen is showing and the sound is ready.

It must not repeat when the device is rotated or the screen comes back from the background after it has already spoken. It must not play on a screen that is leaving, or while the screen is not in front.

Today onCreate builds the name pool with a single stream, calls csp.load for the name recording and stores the returned id in sayName. The name is only ever played from the name button's click listener, which checks sayName != 0 and then calls csp.play. Nothing plays the name without a tap. The animal sound behaves the same way through the touch listener on the picture.

The sayName != 0 guard does not mean what it seems to. SoundPool.load returns a non-zero sample id straight away, before decoding has finished. So a tap that comes right after the screen appears passes the guard, and play is called on a sample that is not ready yet. SoundPool drops that request silently. On a fresh launch the very first attempt to hear the name can be lost. A child who only sees a picture and a button gets no prompt at all unless someone presses it.

I want the screen to speak the name once, automatically, and only when three things are true: the sample has really finished loading, the activity is in the foreground, and the name has not been announced on this screen yet. The only reliable signal for the first condition is SoundPool's load-complete callback. So I register an OnLoadCompleteListener on csp before calling load.

The callback runs on the looper of the thread that created the pool, which is the main thread here. That means it cannot run before onCreate returns, and sayName has already been assigned by the time the callback compares sampleId against it. I also require status == 0, so a failed decode never marks the sample as ready.

Two events can each be the last of the three conditions to become true: the load finishing, and the activity resuming. So the decision lives in one small private method, announceName. The load callback calls it, and so does onResume. It returns early unless nameLoaded and visible are both true and nameAnnounced is still false. When it does play, it sets nameAnnounced first and then calls csp.play with the same volume, priority, loop and rate arguments the button already uses, so the automatic play sounds exactly like a tap.

The visible flag is set to true in onResume, before announceName is called. It is cleared at the top of onPause, next to advert.pause(). That covers the case where loading finishes while another activity is covering this one. The callback then does nothing, and the name plays when the user returns.

I considered simply calling csp.play at the end of onCreate, or posting a delayed play. The first fails for the reason the button already suffers from: the sample is not loaded yet. A delay is a guess that is too long on fast devices and too short on slow ones. Using the callback together with the resume state avoids both problems, and it leaves the button's behaviour exactly as it is.

Rotation needs care. The activity is recreated and onCreate runs again with a saved Bundle. Without remembering the flag, the name would be spoken again after every turn of the device. So I save nameAnnounced in onSaveInstanceState and read it back right after setContentView, with a default of false, so a fresh start still announces. Only the key name is new; no stored format or server-facing setting is touched.

The screens that navigate here start this activity with an action-only Intent, so nothing there needs to change.

Leaving the screen is the other edge. The navigation handlers, Back and the close button all call erase. Erase releases both pools and calls finish, while visible is still true until onPause arrives. A load callback that somehow lands in that window must not call play on a released pool. So announceName also bails out when destroying is set or isFinishing() is true. After finish() the latter is already true, and in the onDestroy path destroying is set before erase runs.

The picture's animal sound stays manual. The header comment gains a sentence saying that the spoken name is now played once automatically as soon as the sound is ready and the screen is in the foreground. The comments about the ad lifecycle remain accurate, because advert.pause() still comes before super.onPause() and advert.resume() still follows super.onResume().

Two concrete runs show the difference. In a fresh launch, onResume sets visible to true and calls announceName, which returns because nameLoaded is false. A moment later the callback arrives with sampleId equal to sayName and status 0. nameLoaded becomes true, announceName passes every check, nameAnnounced becomes true, and the name plays once; today nothing would play. If the device is then rotated, the Bundle carries nameAnnounced as true. The new instance loads the sample again and the callback fires again, but announceName returns at the nameAnnounced check, so there is silence. Today that is silence too, though only because nothing is ever automatic.

A test should pin down a few things. The name plays exactly once when the load completes after resume. It plays on resume when the load completed while the screen was paused. It does not play after rotation with the saved flag, and it does not play when the load fails with a non-zero status. It also does not play once erase has finished the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one animal screen with a large banner ad. Touching the picture plays the animal sound, and
- * the name button plays the spoken name, each from its own single-stream SoundPool. onCreate sets
+ * the name button plays the spoken name, each from its own single-stream SoundPool. The spoken name
+ * is also played once automatically, as soon as its sound has finished loading and the screen is in
+ * the foreground; it is not repeated after rotation or on return from the background. onCreate sets
  * up the ad, loads both sounds, decodes the picture into the bitmap field and attaches the
  * listeners. The navigation handlers and Back start another activity and then call erase, which
  * releases the pools, recycles the bitmap and finishes the activity. The ad view follows the
@@ -38,11 +40,22 @@
 	Bitmap bm;
 	private AdView advert;
 	boolean destroying = false;
+	// State for the automatic announcement of the name: whether its sample finished loading,
+	// whether the activity is currently resumed, and whether the name was already announced.
+	boolean nameLoaded = false;
+	boolean visible = false;
+	boolean nameAnnounced = false;
+	static final String STATE_ANNOUNCED = "nameAnnounced";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_2_anaconda);
+
+		// Remember across recreation (for example rotation) that the name was already spoken.
+		if (savedInstanceState != null) {
+			nameAnnounced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+		}
 
 		// A new banner view is built and added to the anaconda layout. The field is then
 		// reassigned to the layout's adView, and that view is the one that receives the request
@@ -61,6 +74,18 @@
 		advert.loadAd(adRequest);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load returns an id before decoding is done, so the automatic announcement waits for
+		// this callback, which arrives on the main thread after sayName has been assigned.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == sayName && status == 0) {
+					nameLoaded = true;
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.anaconda_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -156,6 +181,7 @@
 	protected void onPause() {
 		// The ad is paused before the activity's own onPause. onResume mirrors this by resuming
 		// the ad after super.onResume.
+		visible = false;
 		advert.pause();
 		super.onPause();
 		System.gc();
@@ -167,6 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+		visible = true;
+		announceName();
 	}
 
 	@Override
@@ -174,6 +202,21 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANNOUNCED, nameAnnounced);
+	}
+
+	// Plays the spoken name once, when its sample is loaded and the screen is in the foreground.
+	// Called both when loading completes and on resume, whichever of the two happens last.
+	private void announceName() {
+		if (destroying || isFinishing()) return;
+		if (nameAnnounced || !nameLoaded || !visible) return;
+		nameAnnounced = true;
+		csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
 	protected void erase() {
